The unbind-phone screen does not hold back repeat requests for a verification code. While a code request is still on its way, the get-code button stays enabled, so a quick second tap sends a second code. After a code has been sent, pressing commit ends the 60-second wait at once, before the unbind result is known. If the unbind then fails, for example because the code was wrong, the user can ask for a new code immediately. The button should stay locked while a request is pending and for the whole wait, and it should unlock only when a request fails or the wait runs out.

Two paths let the get-code button be used again too early. In `onClick`, the get-code branch calls `userUnBandPhoneGetCode` without touching the button. The button is only disabled in `receiveUserUnBandPhoneGetCode` once `PHONE_RRQUEST_SUCCESS` comes back. Until then, every tap starts another request. The commit branch has the second path: before it calls `userUnBandPhone`, it calls `countDownTimer.onFinish()` and `cancel()`. `onFinish` is probably what sets the button back to enabled with its normal label, so commit ends the wait whatever the server later says.

Here is a concrete case. A code is sent at t=0, the label reads "60s", and the timer starts. At t=10s the user types a wrong code and commits. Today the timer finishes on the spot, the button unlocks at t=10s, and `receiveUserUnBandPhone` then shows the send-code-error tip. The user can ask for another code 50 seconds early. With the new behaviour, commit leaves the timer alone, the failure tip appears, and the button stays disabled until the countdown ends at t=60s. A double tap on get-code today fires two `userUnBandPhoneGetCode` calls. With the button locked on the first tap, it fires one.

For the pending request, I disable `getCodeButton` in the click branch, before the presenter call. Every non-success answer has to undo that. Otherwise a phone-number error, a parameter error or a request-code error would leave the button dead for good. The same applies to any unmatched code, which the existing comment says shows nothing. I restructure the receive method so that success keeps the button disabled, sets "60s", starts the timer and returns. All other results first call `setEnabled(true)`. After that, the same three tips appear for the same three codes, and unmatched codes still show no tip. Only the button state changes.

I considered a boolean "request pending" field checked in `onClick`. The view's own enabled state already stops clicks and shows the user that the button is inactive, and the success path already relies on it, so a second flag would just duplicate state.

For commit, I stop touching the timer at all. On success, `receiveUserUnBandPhone` starts the user center with `FLAG_ACTIVITY_CLEAR_TOP`. That probably closes this screen, because the user center sits beneath it on the stack. `onDestroy` then still runs `onFinish` and `cancel`, so the timer cannot outlive the activity. On failure, the screen stays up and the countdown keeps going, which is the point of the change. I could have stopped the timer inside the success branch too, but `onDestroy` already covers that, and doing it twice adds nothing.

Several comments become false and need correcting. The class header says commit stops the timer and that the timer is stopped on commit and in `onDestroy`. The `onDestroy` comment says `onFinish` runs first "for the same reason as on commit". The receive comment says unmatched codes "leave the button enabled". The old commit comment about calling `onFinish` by hand goes away along with the calls it explains. The reason for calling `onFinish` manually, which is that `cancel` does not run it, moves into the `onDestroy` comment.

There is one edge case. If the presenter never called back, the button would stay disabled. The unbind handler's `else` branch shows a time-out tip, which suggests the presenter reports timeouts as a result code, and the get-code path probably does the same. Any such code now reaches the unlocking path. Another edge case is a commit pressed before any code was requested. The timer is then not running, and leaving it alone changes nothing.

A test should pin down four things. A tap on get-code disables the button before any result arrives. Each failure code passed to `receiveUserUnBandPhoneGetCode` re-enables it, and an unknown code re-enables it with no tip. A commit during a running countdown followed by a failed unbind leaves the button disabled with the countdown still going. Finishing the activity still stops the timer.

@@ -1,10 +1,12 @@
 /*
  * Screen that unbinds the account's phone with a verification code. The get-code button asks the
  * presenter to send a code to the phone in global config; on success it disables itself, shows
- * "60s" and starts a countdown timer. Commit stops that timer and sends the phone number with the
- * typed code. Presenter results come back through the two receive methods, which map each result
- * code to a tip or, on unbind success, return to the user center with clear-top. The timer is
- * created with the activity and is stopped on commit and in onDestroy.
+ * "60s" and starts a countdown timer. The button is locked from the click until a failed answer
+ * or the end of that countdown. Commit sends the phone number with the typed code and leaves the
+ * countdown running, so a failed unbind does not shorten the wait. Presenter results come back
+ * through the two receive methods, which map each result code to a tip or, on unbind success,
+ * return to the user center with clear-top. The timer is created with the activity and is
+ * stopped in onDestroy.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -77,15 +79,15 @@
 			
 			
 		}else if(id==ResourceUtil.getId(this, "tv_unband_get_code")){
+			// Locked until the presenter answers, so a second tap cannot send another code while
+			// the first request is still pending; every non-success answer unlocks it again.
+			getCodeButton.setEnabled(false);
 			((PhoneUnbindPresenter)presenter).userUnBandPhoneGetCode(this,GlobalConfig.phone);
 			
 		}else if(id==ResourceUtil.getId(this, "usercenter_unband_commit")){
-		    // onFinish is called by hand because CountDownTimer.cancel does not run it, so the
-		    // finish step still happens when the countdown is cut short.
-		    if(countDownTimer!=null){
-		    	countDownTimer.onFinish();
-		    	countDownTimer.cancel();
-		    }
+		    // The countdown keeps running: the unbind can still fail (for example on a wrong
+		    // code), and the user must then wait out the rest of it before asking for a new code.
+		    // On success the activity is left and onDestroy stops the timer.
 			((PhoneUnbindPresenter)presenter).userUnBandPhone(this,GlobalConfig.phone,codeInput.getEditableText().toString());
 		}
 	}
@@ -111,13 +113,16 @@
 	}
 	@Override
 	public void receiveUserUnBandPhoneGetCode(int what, String msg) {
-		// Unlike the unbind result, unmatched codes here show nothing and leave the button
-		// enabled.
+		// Any result other than success unlocks the button that the click locked. Unlike the
+		// unbind result, unmatched codes here show no tip.
 		if(what==((PhoneUnbindPresenter)presenter).PHONE_RRQUEST_SUCCESS){
 			 getCodeButton.setEnabled(false);
 			 getCodeButton.setText("60s");
 			 countDownTimer.start();
-		}else if(what==((PhoneUnbindPresenter)presenter).PHONENUMBER_ERROR){
+			 return;
+		}
+		getCodeButton.setEnabled(true);
+		if(what==((PhoneUnbindPresenter)presenter).PHONENUMBER_ERROR){
 			LoginTips.tips.show(this,getString(ResourceUtil.getStringId(this, "nto_sh_your_account_unbind_phone")));
 		}else if(what==((PhoneUnbindPresenter)presenter).PARAM_ERROR){
 			LoginTips.tips.show(this,getString(ResourceUtil.getStringId(this, "nto_shsdk_find_pwd_param_error")));
@@ -129,7 +134,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not keep ticking after the activity is gone; onFinish
-		// runs first for the same reason as on commit.
+		// is called by hand first because CountDownTimer.cancel does not run it.
 		if(countDownTimer!=null){
 			countDownTimer.onFinish();
 			countDownTimer.cancel();
